The errors this request reports are hard to act on. When it is handed something that is not an add-in registry, the text always says "may not be NULL and must be of type oConnectionList". It does not say which of the two went wrong, and it names a type that does not exist in the code. A JSON failure is reported as the bare exception text. That text may be empty or absent, and then the failure leaves no readable error at all. Each failure should get its own clear sentence, and the error should never be blank.

Today send first checks anObject with a single instanceof test against AddInRegistry. The comment above it says so plainly: instanceof is false for null, so a null list and any object of another type take the same path. Both cases set error to one fixed string: "Internal Error: connection list may not be NULL and must be of type oConnectionList". That sentence combines two different mistakes and names oConnectionList, which is not the type the method checks for. The type it wants is AddInRegistry. Anyone reading the message has to go back to the source to learn what was actually passed.

The second weak spot is the catch block. When building the JSON throws a JSONException, error is set to e.getLocalizedMessage() and nothing else. The comment there notes that payload keeps its previous value. If the exception carries no message, getLocalizedMessage returns null, and error ends up null. The send has then failed, payload is stale, and error says nothing. Whatever checks error afterwards would probably take that as success. Even when a message exists, it is a low-level JSON detail with no hint that it came from building the connections request.

So the work is about the texts this message produces, not about what it sends. The JSON keys, the "ShallDisconnect" status and the shape of the device object are what the server reads, and they stay exactly as they are. Only the strings written to error change, along with the comments that describe them.

I want three distinct texts. A null argument gets a sentence saying the add-in registry may not be null when requesting connections. An object of the wrong type gets a sentence saying the connection list must be an AddInRegistry, followed by the class name of what was received, so the caller's mistake is visible in the text itself. A JSON failure gets a fixed sentence saying the connections request could not be built, followed by the exception's own text. When that text is empty or null, a short placeholder replaces it, so error is never blank.

To get there, I split the check in send into an explicit null test followed by the instanceof test. After the null test, anObject.getClass().getName() is safe in the second branch. The old comment about instanceof being false for null becomes false, because null no longer reaches that test, so I rewrite it. The new comment says the two cases are now told apart and that both stop before json or payload are touched. Both branches still return early, exactly as the single branch did.

I keep the fixed parts of the texts as private static final constants beside the fields, all sharing an "Internal Error: " prefix. The old text began the same way, so the family resemblance stays. Making them private keeps them out of any contract with other files. I considered inlining the strings at each use. But the JSON text is built in a helper, and keeping the sentences together makes them easier to review and reword as a group. I also considered String.format with placeholders. Plain concatenation matches how the rest of the file builds strings and avoids any locale question, so I use that.

The JSON failure text goes through a small private static helper, describeJsonFailure. It reads getLocalizedMessage, falls back to the placeholder when TextUtils.isEmpty reports nothing useful, and prepends the fixed sentence. TextUtils is already imported and used in send for the model check, so no new import is needed. Using isEmpty rather than a plain null check also covers an empty message, which would otherwise produce a sentence ending in a bare colon and space.

Here is what a few inputs give now and afterwards. Calling send(null, bundle) now sets error to "Internal Error: connection list may not be NULL and must be of type oConnectionList". Afterwards it sets "Internal Error: the add-in registry may not be null when requesting connections". Calling send("x", bundle) now gives that same first sentence. Afterwards it gives "Internal Error: the connection list must be an AddInRegistry, but got java.lang.String". A JSONException with a null message now leaves error as null. Afterwards error is "Internal Error: could not build the connections request: no further details". A JSONException whose message is "Duplicate key" now gives just "Duplicate key". Afterwards it gives the fixed sentence followed by "Duplicate key".

Callers are unaffected in what they pass and get. The only one I know of builds the message with create(context) and hands it to dispatchCommand, which probably calls send with a real registry later. That path takes neither error branch, so json and payload are built exactly as before. Nothing public is renamed. create and buildAddinArray are untouched, and the error field is still a String set on failure. The one visible change is the wording of error. Since the task is exactly that, any code matching the old literal would need checking, though nothing in this file compares against it.

Edge cases are few. An anonymous or local class as the wrong argument makes getName return a binary name with a dollar sign, which is still informative. A JSONException subclass overriding getLocalizedMessage is honoured, as before. The header comment currently ends with "Failures go to error". I extend it to say that missing, mistyped and JSON failures each get their own text and that the JSON text is never empty, so the summary stays true.

A test should pin down four things. The exact text for a null argument. The text for a String argument, including its class name. That a JSON failure with a null message yields the fixed sentence plus the placeholder, not null. And that a normal send with a registry leaves error unset and builds the same payload as before. The last check guards against the new branches disturbing the success path.

@@ -2,7 +2,9 @@
  * Builds the request that reports the device's add-in list. send requires an AddInRegistry and
  * turns its add-ins into a JSON array through buildAddinArray. It stores that array with the
  * device credentials, the language and the version code in the shared json object before
- * serialising to payload. create fills the credentials from the context. Failures go to error.
+ * serialising to payload. create fills the credentials from the context. Failures go to error
+ * as a readable sentence: a missing registry, an object of the wrong type (named by its class)
+ * and a JSON failure each get their own text, and the JSON text is never left empty.
  */
 package app.login.json;
 
@@ -31,6 +33,20 @@
     public String lang = getLanguage();
     public String versionCode = null;
 
+    /** Start of every error text this message reports. */
+    private static final String ERROR_PREFIX = "Internal Error: ";
+    /** Reported when send gets no add-in registry at all. */
+    private static final String ERROR_NO_REGISTRY =
+            ERROR_PREFIX + "the add-in registry may not be null when requesting connections";
+    /** Reported when send gets something other than an add-in registry; the class name follows. */
+    private static final String ERROR_WRONG_TYPE =
+            ERROR_PREFIX + "the connection list must be an AddInRegistry, but got ";
+    /** Reported when the request cannot be turned into JSON; the cause follows. */
+    private static final String ERROR_JSON =
+            ERROR_PREFIX + "could not build the connections request: ";
+    /** Stands in for the cause when the JSON exception carries no message. */
+    private static final String ERROR_NO_DETAILS = "no further details";
+
     /** A message with this device's credentials, as DataMessage.create builds them. */
     public static GetConnectionsMessage create(Context context) {
         GetConnectionsMessage message = new GetConnectionsMessage();
@@ -43,10 +59,14 @@
 
     @Override
     public void send(Object anObject, Bundle aBundle) {
-        // instanceof is false for null, so a null list and any object that is not a registry both
-        // take this error path.
+        // A null registry and an object of another type are told apart so the error names the
+        // actual mistake; both stop before anything is written to json or payload.
+        if (anObject == null) {
+            error = ERROR_NO_REGISTRY;
+            return;
+        }
         if (!(anObject instanceof AddInRegistry)) {
-            error = "Internal Error: connection list may not be NULL and must be of type oConnectionList";
+            error = ERROR_WRONG_TYPE + anObject.getClass().getName();
             return;
         }
         try {
@@ -77,8 +97,8 @@
             buildPayload();
         } catch (JSONException e) {
             // A JSONException stops before buildPayload, so payload keeps its previous value and
-            // error holds the exception text.
-            error = e.getLocalizedMessage();
+            // error explains what failed, followed by the exception text.
+            error = describeJsonFailure(e);
         }
     }
 
@@ -98,4 +118,17 @@
         }
         return cnxObj;
     }
+
+    /**
+     * Turns a JSON failure into the error text of this message. The exception's own text follows
+     * the fixed sentence; when it has none, a short placeholder takes its place so error is never
+     * left empty or null after a failed send.
+     */
+    private static String describeJsonFailure(JSONException e) {
+        String detail = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = ERROR_NO_DETAILS;
+        }
+        return ERROR_JSON + detail;
+    }
 }
